The banner and native placement tests check only one case each. One banner class is tested only at the bottom, the other only at the top, and the native view only with a left/right padding of 75, so code that ignores these settings could still pass. Please cover both locations for each banner class, a location changed between two loads, and other native paddings including zero. The tests should also show that close and removal events come only after the release or removal. Each placement test must leave the shared BannerController placement settings as it found them, even when it fails.

The placement tests have the right shape: they set fields on BannerController, load an ad, look at what hangs under the activity's content frame, and then take the ad away again. What they lack is a second data point. The IronSource test sets bannerLocation to 0 and expects Gravity.BOTTOM, while the AdMob test sets bannerLocation to 1 and expects Gravity.TOP. No test checks that the same class reacts to the other value.

That matters because IronSourceBannerAd and BannerAdManager are separate classes, and each probably has its own code for attaching its view. If IronSourceBannerAd always attached at the bottom, the present test would pass. If BannerAdManager always attached at the top, its test would pass as well. Together the two tests look like coverage of both locations, but neither class is shown to read the setting.

The native test has the same gap with its width. It sets nativeLeftRightPadding to 75 and expects screenWidth - screenWidth * 75 / 750. On a 1080-pixel screen that is 972. Code that always took a tenth off the screen width would give 972 too. With a padding of 0 the same formula gives 1080, and with 150 it gives 1080 - 216 = 864, so those two values tell a real calculation from a constant one.

A second weakness is in the closing checks. Both banner tests assert that the last recorded call after release() is "closed false". If the banner reported "closed false" too early, right after "shown", and then nothing on release, that assertion would still hold. The native test likewise asks whether host.calls contains "onNativeRemoved" only after the removal, so an early report would satisfy it. I want each of these tests to state that the event is absent just before the release or the removal.

The third problem is shared state. BannerController is addressed as a singleton, and the placement tests write to it without ever putting anything back. If showingAdMobBanner is false and bannerLocation is 0 before the AdMob test, they are true and 1 afterwards for whatever runs next in the process. With more locations and paddings in play, the result of one test could start to depend on which one ran before it.

For the restore I use a small wrapper, keepingPlacement, which reads the seven flags, locations and paddings, runs a block, and writes them back in a finally. The obvious alternative is a method that runs after every test and resets the fields to false and 0. That would mean asserting what the defaults are, and these tests do not establish that. Putting back what was read needs no such assumption, and the finally makes it work when an assertion throws.

Saving in a method that runs before every test would also avoid guessing defaults, but it would touch BannerController before AdSdkManager.application is set. I do not know whether BannerController needs the application when it is first used, so I prefer not to depend on it. In my arrangement each test first starts its TestHost or builds its activity, and only then enters the wrapper. That keeps the order the tests have today.

The cases themselves go through one checking function per ad type, with the location or the padding as a parameter. I considered a single function for both banners, but they differ in the flag, the class, the view type and the way the activity is set up, so it would need a handful of lambdas and read worse than two plain functions. A parameterized runner does not fit either, because this class already runs under RobolectricTestRunner and most of its tests take no parameters. Short named tests that call the checking function also give a failure a clear name.

The AdMob test builds its activity by hand and not through TestHost. I keep that setup exactly as it is and let it return the activity, so the location can vary without copying the setup into each test. The preferences are still cleared and activityRef still points to the new activity before any banner is loaded.

Besides the two fixed locations, I want a case for each banner class where the location changes between two loads in the same activity. The first banner goes to the bottom and is released, then a new one goes to the top. This catches a location that is remembered from the first load, which two tests with separate activities could miss. It also checks that nothing of the first banner is left behind, since single() on the second lookup fails if two views of that type are attached.

The lookup of attached views is written out again for every view type, once with map and filterIsInstance and once with count. With more cases I want it in one place, so attached takes the frame and returns the direct children of one type. The attach check stays single(), which still insists on exactly one view, and the removal check still expects zero. It remains a scan of direct children only, so a view wrapped in another container is still not found, just as today.

For the native view I vary only the left/right padding and leave nativeLocation at 1 with the top, centred gravity. The present test states what location 1 means, but nothing there says where any other value should put the view, and I do not want to fix a guess in an assertion. The same goes for nativeTopBottomPadding, which stays 0. Each native case starts its own TestHost, because the check that "onNativeRemoved" has not yet been reported needs a list of host calls that holds no earlier removal.

Some expectations still have to be confirmed against the ad classes. I take it that bannerLocation means the same to both banner classes, with 0 for the bottom and 1 for the top, since each test documents one half of that. I also take it that a padding of 0 yields the screen width in pixels and not a match-parent constant, because that is what the formula gives. If either assumption is wrong, the new case fails and shows a difference that someone should decide on.

All existing checks stay: the gravity, the "load started", "loaded" and "shown" events, the final "closed false", the width at a padding of 75, and the removal reaching the host. The three existing test names stay as well. What the tests should now pin down is that location and padding are really read for each ad, that closing is reported because of the release, and that no placement test decides the settings of the next one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import Decryptor.StringDecoder
@@ -33,6 +34,7 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.ironsource.mediationsdk.ads.nativead.NativeAdLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,37 @@
      */
     private fun content(host: TestHost) = host.activity.findViewById<ViewGroup>(android.R.id.content)
 
+    /**
+     * The direct children of the frame that are of type T, in child order.
+     */
+    private inline fun <reified T : View> attached(frame: ViewGroup): List<T> =
+        (0 until frame.childCount).map { frame.getChildAt(it) }.filterIsInstance<T>()
+
+    /**
+     * Runs the block, then puts the placement settings of BannerController back as they were, also
+     * when the block fails. All tests in the process share them.
+     */
+    private fun keepingPlacement(block: () -> Unit) {
+        val showingIronSourceBanner = BannerController.showingIronSourceBanner
+        val showingAdMobBanner = BannerController.showingAdMobBanner
+        val bannerLocation = BannerController.bannerLocation
+        val showingNative = BannerController.showingNative
+        val nativeLocation = BannerController.nativeLocation
+        val nativeLeftRightPadding = BannerController.nativeLeftRightPadding
+        val nativeTopBottomPadding = BannerController.nativeTopBottomPadding
+        try {
+            block()
+        } finally {
+            BannerController.showingIronSourceBanner = showingIronSourceBanner
+            BannerController.showingAdMobBanner = showingAdMobBanner
+            BannerController.bannerLocation = bannerLocation
+            BannerController.showingNative = showingNative
+            BannerController.nativeLocation = nativeLocation
+            BannerController.nativeLeftRightPadding = nativeLeftRightPadding
+            BannerController.nativeTopBottomPadding = nativeTopBottomPadding
+        }
+    }
+
     @Test
     fun interstitialLoadsShowsAndClosesThroughTheStandIn() {
         val host = TestHost().start()
@@ -97,61 +130,128 @@
 
     @Test
     fun ironSourceBannerIsAttachedAtTheBottomThenRemoved() {
+        checkIronSourceBanner(TestHost().start(), 0, Gravity.BOTTOM)
+    }
+
+    @Test
+    fun ironSourceBannerIsAttachedAtTheTopForALocationThenRemoved() {
+        checkIronSourceBanner(TestHost().start(), 1, Gravity.TOP)
+    }
+
+    @Test
+    fun ironSourceBannerFollowsALocationChangedBetweenLoads() {
+        // Both banners go into the same activity, so a location remembered from the first load
+        // would show.
         val host = TestHost().start()
+        checkIronSourceBanner(host, 0, Gravity.BOTTOM)
+        checkIronSourceBanner(host, 1, Gravity.TOP)
+    }
+
+    /**
+     * Loads an IronSource banner with the given bannerLocation, checks that it is attached with the
+     * given gravity, then releases it and checks that it is gone.
+     */
+    private fun checkIronSourceBanner(host: TestHost, location: Int, gravity: Int) = keepingPlacement {
         BannerController.showingIronSourceBanner = true
-        // bannerLocation 0 places the IronSource banner at the bottom, as the gravity check
-        // confirms.
-        BannerController.bannerLocation = 0
+        BannerController.bannerLocation = location
         val rec = RecordingAdCallback()
         val banner = IronSourceBannerAd()
         banner.loadAd("banner-unit", rec)
         host.idle()
 
         // single() also asserts that exactly one banner layout was attached.
-        val layout = (0 until content(host).childCount).map { content(host).getChildAt(it) }
-            .filterIsInstance<IronSourceBannerLayout>().single()
-        assertEquals(Gravity.BOTTOM, (layout.layoutParams as FrameLayout.LayoutParams).gravity)
+        val layout = attached<IronSourceBannerLayout>(content(host)).single()
+        assertEquals(gravity, (layout.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(rec.calls.containsAll(listOf("load started", "loaded", "shown")))
+        // The close must come from the release below, not from loading or showing.
+        assertFalse(rec.calls.contains("closed false"))
 
         banner.release()
         host.idle()
-        assertEquals(0, (0 until content(host).childCount).count { content(host).getChildAt(it) is IronSourceBannerLayout })
+        assertEquals(0, attached<IronSourceBannerLayout>(content(host)).size)
         // Release is expected to report closed false as the last event.
         assertEquals("closed false", rec.calls.last())
     }
 
-    @Test
-    fun admobBannerIsAttachedAtTheTopForALocationThenRemoved() {
+    /**
+     * A new activity for the AdMob banner tests, registered as the current one.
+     */
+    private fun startAdMobActivity(): Activity {
         // Built without TestHost, so the application and the stored prefs are set up by hand.
         AdSdkManager.application = RuntimeEnvironment.getApplication()
         SharedPrefsStore.getInstance().prefs.edit().clear().commit()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         AdSdkManager.activityRef = SoftReference(activity)
+        return activity
+    }
+
+    @Test
+    fun admobBannerIsAttachedAtTheTopForALocationThenRemoved() {
+        checkAdMobBanner(startAdMobActivity(), 1, Gravity.TOP)
+    }
+
+    @Test
+    fun admobBannerIsAttachedAtTheBottomThenRemoved() {
+        checkAdMobBanner(startAdMobActivity(), 0, Gravity.BOTTOM)
+    }
+
+    @Test
+    fun admobBannerFollowsALocationChangedBetweenLoads() {
+        val activity = startAdMobActivity()
+        checkAdMobBanner(activity, 0, Gravity.BOTTOM)
+        checkAdMobBanner(activity, 1, Gravity.TOP)
+    }
+
+    /**
+     * Loads an AdMob banner with the given bannerLocation, checks that it is attached with the
+     * given gravity, then releases it and checks that it is gone.
+     */
+    private fun checkAdMobBanner(activity: Activity, location: Int, gravity: Int) = keepingPlacement {
         BannerController.showingAdMobBanner = true
-        // bannerLocation 1 puts the AdMob banner at the top.
-        BannerController.bannerLocation = 1
+        BannerController.bannerLocation = location
         val rec = RecordingAdCallback()
         val banner = BannerAdManager()
         banner.loadAd("admob-banner", rec)
         ShadowLooper.idleMainLooper()
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        val view = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<AdView>().single()
-        assertEquals(Gravity.TOP, (view.layoutParams as FrameLayout.LayoutParams).gravity)
+        val view = attached<AdView>(content).single()
+        assertEquals(gravity, (view.layoutParams as FrameLayout.LayoutParams).gravity)
         assertTrue(rec.calls.containsAll(listOf("load started", "loaded", "shown")))
+        // The close must come from the release below, not from loading or showing.
+        assertFalse(rec.calls.contains("closed false"))
 
         banner.release()
         ShadowLooper.idleMainLooper()
-        assertEquals(0, (0 until content.childCount).count { content.getChildAt(it) is AdView })
+        assertEquals(0, attached<AdView>(content).size)
         assertEquals("closed false", rec.calls.last())
     }
 
     @Test
     fun nativeAdIsInflatedSizedFromThePaddingsAndRemovedForTheHost() {
-        val host = TestHost().start()
+        checkNativeAd(TestHost().start(), 75)
+    }
+
+    @Test
+    fun nativeAdTakesTheWholeScreenWidthWithoutPadding() {
+        checkNativeAd(TestHost().start(), 0)
+    }
+
+    @Test
+    fun nativeAdGetsNarrowerWithALargerPadding() {
+        // Twice the padding of the first case, so a fixed margin cannot pass both.
+        checkNativeAd(TestHost().start(), 150)
+    }
+
+    /**
+     * Shows a native ad at the top with the given left/right padding, checks its size and place,
+     * then removes it and checks that the host is told. The host must be a fresh one, because its
+     * call list may not hold an earlier removal.
+     */
+    private fun checkNativeAd(host: TestHost, leftRightPadding: Int) = keepingPlacement {
         BannerController.showingNative = true
         BannerController.nativeLocation = 1
-        BannerController.nativeLeftRightPadding = 75
+        BannerController.nativeLeftRightPadding = leftRightPadding
         BannerController.nativeTopBottomPadding = 0
         val rec = RecordingAdCallback()
         val ad = IsNativeAd()
@@ -162,23 +262,24 @@
 
         ad.showAd("native-unit")
         host.idle()
-        val view = (0 until content(host).childCount).map { content(host).getChildAt(it) }
-            .filterIsInstance<NativeAdLayout>().single()
+        val view = attached<NativeAdLayout>(content(host)).single()
         val params = view.layoutParams as FrameLayout.LayoutParams
         val screenWidth = host.activity.windowManager.defaultDisplay.width
         // Width is the screen width less padding scaled from a 750-wide layout. On a 1080-pixel
-        // screen: 1080 - 1080*75/750 = 1080 - 108 = 972.
-        assertEquals(screenWidth - screenWidth * 75 / 750, params.width)
+        // screen a padding of 75 gives 1080 - 1080*75/750 = 1080 - 108 = 972.
+        assertEquals(screenWidth - screenWidth * leftRightPadding / 750, params.width)
         // nativeLocation 1 gives top placement, centred horizontally.
         assertEquals(Gravity.CENTER_HORIZONTAL or Gravity.TOP, params.gravity)
         assertTrue(rec.calls.contains("shown"))
+        // The host must hear of the removal only once it happens below.
+        assertFalse(host.calls.contains("onNativeRemoved"))
 
         // Passing true with a NativeRemovedCallback is expected to reach the host as
         // onNativeRemoved.
         ad.removeAdsFromActivity(true, NativeRemovedCallback())
         host.idle()
         assertTrue(host.calls.contains("onNativeRemoved"))
-        assertEquals(0, (0 until content(host).childCount).count { content(host).getChildAt(it) is NativeAdLayout })
+        assertEquals(0, attached<NativeAdLayout>(content(host)).size)
     }
 
     @Test
